The streak popup does not treat an exit as final. If the user presses continue or close twice before the host removes the popup, the exit is reported twice, so the host may navigate twice. If the user leaves while the streak is still loading, the late result is still applied and tracked as if someone were looking at it.

Report at most one exit per appearance. A result that arrives after the exit should wait until the popup appears again, and the popup must not stay stuck loading then. Button presses are still tracked each time, load failures are still logged when they happen, and construction stays unchanged for callers.

The exit path today has no memory. When the effect handler receives EmitContinue it calls onOutput with StreakViewOutput.ContinueRequested and returns, and EmitClose does the same with StreakViewOutput.CloseRequested. Nothing on that path records that an exit has already been reported. Every press that reaches the handler therefore becomes another output.

The load path has the matching gap. After getStreak() finishes, onSuccess dispatches Loaded and onFailure dispatches LoadFailed, whether or not the user has left in the meantime. The header says that two interceptors log and track transitions, so a result that lands after the exit probably produces tracking for a popup that nobody sees. How long this window stays open depends on how soon the host clears the view model, which still has to be checked. The code here does nothing to close it.

Take a continue popup where the smart button is pressed twice in quick succession. Under the present lines, each press dispatches ContinuePressed, each one becomes EmitContinue, and onOutput receives ContinueRequested two times. Under the new lines, the first EmitContinue finds exited false, sets it to true and reports ContinueRequested. The second finds exited true, so tryExit returns false and onOutput is not called. The host gets exactly one request.

Now take a user who closes the popup while the state is Loading, with the fetch succeeding a moment later. At present Loaded is dispatched immediately and the popup becomes Ready behind the user's back. With the gate, hold sees that an exit has happened, stores the Loaded action and returns true, so the handler does not dispatch it. The state stays Loading, and no transition to Ready happens for the interceptors to see.

Simply dropping the late result would be shorter, but it would introduce a worse fault. The updater ignores ScreenShown unless the state is still Initial, as the comment on onViewAppeared says. A popup left in Loading with its result thrown away would therefore never load again, and a returning user would see Loading indefinitely. For that reason I keep the result and let onViewAppeared hand it back.

The order inside onViewAppeared matters. I reopen the gate first and take whatever it held, then dispatch ScreenShown, and only then dispatch the held action. In the Loading case ScreenShown changes nothing, and the held Loaded or LoadFailed then moves the state on to Ready or Error. If nothing was held, the method dispatches ScreenShown alone, exactly as it does now. If the fetch is still running when the user comes back, exited is already false again, so its result goes straight to dispatch.

One slot for the held result is enough. A load starts from ScreenShown in Initial or from Retry in Error, and both move the state to Loading, so a second load cannot begin while a result is still outstanding. Because reopen clears the slot as it returns the action, the same result cannot be delivered twice.

I considered recording the exit in StreakViewState, since this is a state machine and that would be the natural place for it. However, a new state or an extra field would affect every piece of code that matches on those states, probably including the screen and the tracking. Guarding only the smart button would be simpler still, but the on-screen button probably reaches the same exit actions without passing through that lambda. The effect handler is the point where both routes and the load result meet, so the check belongs there.

The handler is created in the arguments to the base class constructor, while reopening has to happen in onViewAppeared. Both need the same StreakExitGate instance, and a property initialised in the class body would come too late for the handler. I therefore make the primary constructor private and give it the gate, and a public constructor takes the parameters that callers pass today, with the same names and order, and creates a gate for each view model. The place that builds StreakViewModel in the module keeps working, and the gate never becomes part of the public signature.

Failure logging needs care, because the updater currently calls Log.e when it processes LoadFailed. If LoadFailed were held and the popup never appeared again, the failure would never be logged. I move that call into onFailure, ahead of the gate, so each failed load is logged once when it happens, whether its action is dispatched or held. The updater then only stores the error, title and retry label, and its comment has to say so.

Press tracking stays as it is. The smart button lambda records the press before it dispatches ContinuePressed or ClosePressed, and a second press is still a real press. The repeated action also still goes through dispatch, so the interceptors still see it. Only the report to the host is limited to one, and the comments beside the two dispatch calls should make that distinction clear.

There is a trade-off to accept. If the host receives an exit and does nothing with it, further presses are ignored until onViewAppeared runs again. I think that is right for a popup whose exit is a request to leave. If the host moves to another screen and the user returns, the container calls onViewAppeared, which reopens the gate and makes the exit work again.

The gate uses plain fields without locking. Presses, appearances and effect handling probably all run on the main thread through viewModelScope, but the dispatcher used by the base class should be checked. If the handler ran elsewhere, a result could slip between the check in hold and a call to reopen, and the gate would then need synchronisation.

Tests should pin down both halves of the behaviour. Two ContinuePressed actions in one appearance must give one ContinueRequested, and another press after onViewAppeared must give a second one; the close route needs the same pair. For loading, a test should exit in Loading, complete the fetch, check that the state is still Loading, and then call onViewAppeared and expect Ready without a second call to getStreak. A failed fetch should follow the same route to Error, with its failure logged once at the moment it occurs.

@@ -5,7 +5,9 @@
  * Initial. It passes through Loading and ends in Ready or Error, through Loaded or LoadFailed
  * actions that the handler dispatches back. Retry repeats the load, but only from Error. The
  * presentation's dismiss mode drives both the smart-button binding and the Ready state, so the
- * host button and the screen offer the same exit. Two interceptors log and track transitions.
+ * host button and the screen offer the same exit. Two interceptors log and track transitions. An
+ * exit gate, shared by the effect handler and the view model, lets one exit through per appearance
+ * and holds a load result that arrives after the exit until the screen appears again.
  */
 package com.dralanex.home.shared.features.streaks
 
@@ -28,9 +30,11 @@
 /**
  * Every collaborator is wired into the base class from the constructor. dismissMode and
  * trackingPage come from the same presentation, so the updater, the interceptors and the init
- * binding all work from one presentation.
+ * binding all work from one presentation. The primary constructor is private because it also takes
+ * the exit gate, which the effect handler and onViewAppeared have to share. Callers use the public
+ * constructor below, which creates the gate.
  */
-class StreakViewModel(
+class StreakViewModel private constructor(
     getStreak: GetStreakUseCase,
     sharedRes: SharedRes,
     presentation: StreakPresentation,
@@ -39,7 +43,8 @@
     hostInterface: HostInterface,
     fromTrainer: Boolean,
     onOutput: (StreakViewOutput) -> Unit,
-    smartButtonPressTracker: SmartButtonPressTracker
+    smartButtonPressTracker: SmartButtonPressTracker,
+    private val exitGate: StreakExitGate
 ) : StateDispatchEffectViewModel<
     StreakViewState,
     StreakViewAction,
@@ -50,7 +55,8 @@
     effectHandler = createEffectHandler(
         getStreak = getStreak,
         sharedRes = sharedRes,
-        onOutput = onOutput
+        onOutput = onOutput,
+        exitGate = exitGate
     ),
     interceptors = createInterceptors(
         hostInterface = hostInterface,
@@ -59,10 +65,43 @@
     )
 ) {
 
+    /**
+     * Creates the view model with an exit gate of its own, so an exit from one popup never affects
+     * another.
+     */
+    constructor(
+        getStreak: GetStreakUseCase,
+        sharedRes: SharedRes,
+        presentation: StreakPresentation,
+        smartButtonRegistry: SmartButtonRegistry,
+        screenId: String,
+        hostInterface: HostInterface,
+        fromTrainer: Boolean,
+        onOutput: (StreakViewOutput) -> Unit,
+        smartButtonPressTracker: SmartButtonPressTracker
+    ) : this(
+        getStreak = getStreak,
+        sharedRes = sharedRes,
+        presentation = presentation,
+        smartButtonRegistry = smartButtonRegistry,
+        screenId = screenId,
+        hostInterface = hostInterface,
+        fromTrainer = fromTrainer,
+        onOutput = onOutput,
+        smartButtonPressTracker = smartButtonPressTracker,
+        exitGate = StreakExitGate()
+    )
+
     // ScreenShown is dispatched on every appearance. The updater ignores it unless the state is
-    // still Initial, so reappearing after a load does not reload.
+    // still Initial, so reappearing after a load does not reload. Each appearance also reopens the
+    // exit gate. A result that was held since the last exit follows ScreenShown, so a state that
+    // was left in Loading still reaches Ready or Error.
     override fun onViewAppeared() {
+        val heldResult = exitGate.reopen()
         dispatch(StreakViewAction.ScreenShown)
+        if (heldResult != null) {
+            dispatch(heldResult)
+        }
     }
 
     init {
@@ -77,7 +116,8 @@
                         action = SmartButtonPressTracker.Action.POPUP_CONTINUE,
                     )
                     // The updater turns ContinuePressed only into EmitContinue, which the effect
-                    // handler then reports as StreakViewOutput.ContinueRequested.
+                    // handler then reports as StreakViewOutput.ContinueRequested. Every press is
+                    // tracked, but only the first one per appearance is reported.
                     dispatch(StreakViewAction.ContinuePressed)
                 }
 
@@ -87,7 +127,7 @@
                         action = SmartButtonPressTracker.Action.POPUP_CLOSE,
                     )
                     // Same path as continue: ClosePressed becomes EmitClose, which the handler
-                    // reports as StreakViewOutput.CloseRequested.
+                    // reports as StreakViewOutput.CloseRequested, again once per appearance.
                     dispatch(StreakViewAction.ClosePressed)
                 }
             }
@@ -104,22 +144,29 @@
         /**
          * Exit effects forward an output and return early, while LoadStreak falls through to the
          * fetch below. The fetch's Result is turned back into a Loaded or LoadFailed action.
+         * exitGate decides whether an exit is still to be reported, and whether the result is
+         * dispatched now or held until the next appearance.
          */
         private fun createEffectHandler(
             getStreak: GetStreakUseCase,
             sharedRes: SharedRes,
             onOutput: (StreakViewOutput) -> Unit,
+            exitGate: StreakExitGate,
         ): EffectHandler<StreakViewAction, StreakViewEffect> = EffectHandler { effect, dispatch ->
             when (effect) {
                 is StreakViewEffect.EmitContinue -> {
-                    onOutput(StreakViewOutput.ContinueRequested)
+                    if (exitGate.tryExit()) {
+                        onOutput(StreakViewOutput.ContinueRequested)
+                    }
                     // The early return keeps exit effects from also triggering the streak fetch
                     // below.
                     return@EffectHandler
                 }
 
                 is StreakViewEffect.EmitClose -> {
-                    onOutput(StreakViewOutput.CloseRequested)
+                    if (exitGate.tryExit()) {
+                        onOutput(StreakViewOutput.CloseRequested)
+                    }
                     return@EffectHandler
                 }
 
@@ -129,19 +176,30 @@
 
             // On success, the streak is mapped to view data with sharedRes, and the raw streak is
             // passed along with it. On failure, the title and retry label are localized here, so
-            // the updater can store them in Error without resource access.
+            // the updater can store them in Error without resource access. Either action is
+            // dispatched only if the gate does not hold it because the user has already left.
             getStreak()
                 .onSuccess { streak ->
-                    dispatch(StreakViewAction.Loaded(streak.toStreakViewData(sharedRes), streak))
+                    val loaded = StreakViewAction.Loaded(
+                        streak.toStreakViewData(sharedRes),
+                        streak
+                    )
+                    if (!exitGate.hold(loaded)) {
+                        dispatch(loaded)
+                    }
                 }
                 .onFailure { throwable ->
-                    dispatch(
-                        StreakViewAction.LoadFailed(
-                            error = throwable,
-                            title = sharedRes.localize(StringKey.ErrorViewTitle),
-                            retryLabel = sharedRes.localize(StringKey.TryAgain),
-                        )
+                    // Logged before the gate is asked, so a failure that is held and never
+                    // delivered still reaches the log.
+                    Log.e(throwable)
+                    val loadFailed = StreakViewAction.LoadFailed(
+                        error = throwable,
+                        title = sharedRes.localize(StringKey.ErrorViewTitle),
+                        retryLabel = sharedRes.localize(StringKey.TryAgain),
                     )
+                    if (!exitGate.hold(loadFailed)) {
+                        dispatch(loadFailed)
+                    }
                 }
         }
 
@@ -197,9 +255,8 @@
                     }
 
                     is StreakViewAction.LoadFailed -> {
-                        // The throwable is logged here and also kept in Error, together with the
-                        // pre-localized title and retry label.
-                        Log.e(action.error)
+                        // The throwable is kept in Error, together with the pre-localized title
+                        // and retry label. The effect handler has already logged it.
                         update(
                             StreakViewState.Error(
                                 error = action.error,
@@ -250,3 +307,47 @@
         )
     }
 }
+
+/**
+ * Makes an exit final until the screen appears again. It starts open. The first exit closes it,
+ * and while it is closed, further exits are refused and a load result is kept instead of being
+ * dispatched. The next appearance opens it again and hands the kept result back.
+ */
+private class StreakExitGate {
+
+    private var exited = false
+
+    // One slot is enough: a load only starts on the way into Loading, and the state stays there
+    // until the held result is delivered.
+    private var heldResult: StreakViewAction? = null
+
+    /**
+     * Returns true for the first exit since the last appearance, and false for every repeat.
+     */
+    fun tryExit(): Boolean {
+        if (exited) return false
+        exited = true
+        return true
+    }
+
+    /**
+     * Keeps the result and returns true if the user has already left. Otherwise it returns false,
+     * and the caller has to dispatch the result itself.
+     */
+    fun hold(result: StreakViewAction): Boolean {
+        if (!exited) return false
+        heldResult = result
+        return true
+    }
+
+    /**
+     * Allows the next exit and returns the held result, if there is one. The result is returned
+     * only once.
+     */
+    fun reopen(): StreakViewAction? {
+        exited = false
+        val result = heldResult
+        heldResult = null
+        return result
+    }
+}
